Some garage cases do not check that the situation they are about ever arose. Three of the "asks nothing" checks only look for a missing dialog, so they pass just as well on the wrong screen. The cases that alter the game's scripts do so blindly: if the expected text has moved, they damage the wrong place or change nothing, and the failure shows up far away as a wrong price. "Repair all" never shows there was damage or a question. Each of these cases should fail at once, saying what was missing, when its premise does not hold.

The garage cases drive the real menus with clicks at fixed places and then read printed screens. That makes them sensitive to anything that shifts a click or a script, and a case is only worth something if it notices when the thing it is about did not happen. Several of them do not notice, in two ways: through checks of absence, and through script changes nobody verifies.

The absence checks come first, because they can pass wrongly. In the garage case, after the restart, the screen that follows the second click on "remove vinyl" is checked only with assertHasNot for ID_YESNO_DLG. The tune shop case does the same after its restart, and the case about dear and unfitting parts does it for its last screen. A screen from anywhere else in the program, or an empty string, satisfies such a check.

Take the tune shop case with a concrete input. Suppose the click on GARAGE_TUNE stops opening the shop, so the second screen is still the garage. Under the present lines, the first screen has the cash and the $7500 sell price, the second has no ID_YESNO_DLG, and this part of the case passes although the shop was never visited. With the check tied to something the shop shows, the garage screen fails with "ID_PART_NAME not in:" followed by the screen itself.

There is a second weakness in the same checks. They depend on the name ID_YESNO_DLG being what the printed screen really calls an open question, yet where these cases expect a question they look only for the ID_QUESTION text. If the dialog were renamed, the questions would still be found and every absence check would go quiet for good. So where a question is expected, I want the same name required to be present.

That gives two small helpers beside assertHas and assertHasNot. assertAsks requires both the dialog's name and the question's exact text. assertAsksNothing takes a text that must be on the screen, checks it first, and only then checks that the dialog is absent. Putting the expected text in the signature means the next person who writes such a check has to say which screen they mean, which a bare assertHasNot never asks of them.

The choice of the expected text matters. In the garage I use the compact's sell price of $6000, which the preceding screen already has, and a refused click leaves that screen alone. In the tune shop after the restart I use ID_PART_NAME without a value. The label is there when the sport suspension is on offer, but I do not know which text it holds once that part is on the car, so pinning a value would be a guess. The garage itself probably has no element of that name, which is what makes it useful here.

For the case with the race engine and the chip, the engine group's cover ID_GROUP_COVER_6 is the natural marker. The first screen is already checked for it, and the comment in that case says the engine group stays open. I now require it on the last screen too, so the final click on Buy is known to have happened in the shop with that group open. The check that ID_GROUP_COVER_8 is missing stays as it is, since the line before it already fixes the screen.

The script changes are the other half. Both repair cases look up Suspension("Susp_Standard") with indexOf, look up the next health(100) line from there, add the length of that text and insert a health of 40. Neither result is compared with -1. If the part's name is not found, the second search starts from -1, which Java treats as 0, and the first health(100) in the file is taken, whichever part owns it.

If the health line is the one missing, the arithmetic goes wrong instead. The searched text is 12 characters long with its line end, so -1 + 12 gives 11, and the setparam line lands after the eleventh character of the script. The program then runs on a broken or wrongly changed file, and the case ends with a complaint that "Full repair: $600" or the cash of $21400 is not on some screen. Nothing points back at the script.

With the new lines, the first input stops at "Suspension("Susp_Standard") not in" and the path, and the second at a message that the standard suspension has no health(100) line. I also compare the position with that of the next suspension: if the standard one had another health, the search would run on into a later part and damage that one. This does not catch a later part of a different kind, since I do not want to teach the test the whole script syntax. The repair screen catches that case, because it must name "Standard suspension: 60%".

Since both repair cases need the same preparation, the code goes into one method, damageStandardSuspension, instead of two copies that would each need the same guards. The three facts about the damaged car, the $600, the 60% and the $22000, become assertSuspensionDamaged, which both cases call on the screen as the repair shop opens. The case for repairing a single part loses none of its checks this way.

The "Repair all" case gains the most from that. At present it throws away the screens of its first run and looks only after the restart, where "Full repair: $0" is equally true of a car that was never damaged. Only the cash tells the difference, and it cannot say whether the damage, the question or the saving went missing. It now looks at the shop before the click and at the screen after it, where a question must be open because the next click answers Yes. I check only the dialog's name there, as I do not know its exact wording.

The renaming of Susp_Standard to Susp_Basic has the same blindness. It rewrites every file under data/logic, whether or not the name occurs in it, and never notices if none had it. The new method writes only the files that contain the name and fails if there were none. Leaving the others alone also avoids encoding and writing files the case has no business with. Before the renaming I also check that the first run did not already print the complaint about the unknown part, so that the message after the restart is known to come from the rename.

Nothing about the commands that other cases share needs to change. NetworkTest uses newProfileWithCompact, steps and GARAGE_BACK, and those keep their form and results. What still has to be checked is a full run of the class, mainly to confirm that the question after "Repair all" is the same yes/no dialog and that the tune shop prints its part name label even with nothing to offer. Breaking the part's name on purpose in the script text is a quick way to see that the new messages say what they should.

@@ -90,6 +90,73 @@
 		assertFalse(sScreen.contains(sWhat), sWhat + " in:\n" + sScreen);
 	}
 
+	/** The yes/no dialog is open on the screen with this question. */
+	static void assertAsks(String sScreen, String sQuestion)
+	{
+		assertHas(sScreen, "ID_YESNO_DLG");
+		assertHas(sScreen, "ID_QUESTION \"" + sQuestion + "\"");
+	}
+
+	/**
+	 * No yes/no dialog is open on the screen. A missing dialog alone would be true of any other screen
+	 * too, so what the expected screen shows is checked first.
+	 */
+	static void assertAsksNothing(String sScreen, String sShown)
+	{
+		assertHas(sScreen, sShown);
+		assertHasNot(sScreen, "ID_YESNO_DLG");
+	}
+
+	/** The repair shop with the compact just bought, its standard suspension at 40 of 100 health. */
+	static void assertSuspensionDamaged(String sScreen)
+	{
+		// 60% damage of its $1000 repair price
+		assertHas(sScreen, "ID_FULL_REPAIR_COST \"Full repair: $600\"");
+		assertHas(sScreen, "ID_PART_NAME \"Standard suspension: 60%\"");
+		assertHas(sScreen, "ID_CASH \"Cash: $22000\"");
+	}
+
+	//--- the game's scripts, changed for one case
+
+	/**
+	 * Sets the standard suspension to 40 of 100 health in the parts script, as a race would leave it.
+	 * Fails if the script has no such part or no full health in it to change.
+	 */
+	static void damageStandardSuspension(GameRun cRun) throws Exception
+	{
+		Path cParts = cRun.dir().resolve("data/logic/rallyleague/Parts.scr");
+		String sParts = GameRun.text(cParts);
+		String sPart = "Suspension(\"Susp_Standard\")";
+		String sHealth = "health(100)\n";
+		int nPart = sParts.indexOf(sPart);
+		assertTrue(nPart >= 0, sPart + " not in " + cParts);
+		int nHealth = sParts.indexOf(sHealth, nPart);
+		// a health line behind the next suspension is not the standard one's
+		int nNextPart = sParts.indexOf("Suspension(\"", nPart + sPart.length());
+		assertTrue(nHealth >= 0 && (nNextPart < 0 || nHealth < nNextPart), "no health(100) line for " + sPart + " in " + cParts);
+		int nInsert = nHealth + sHealth.length();
+		Files.write(cParts, (sParts.substring(0, nInsert) + "    setparam(\"m_fHealth\", \"40\")\n" + sParts.substring(nInsert)).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Renames in every script that has the name, and leaves the others alone. Fails if none has it. */
+	static void renameInScripts(GameRun cRun, String sOld, String sNew) throws Exception
+	{
+		int nChanged = 0;
+		try (Stream<Path> cScripts = Files.walk(cRun.dir().resolve("data/logic")))
+		{
+			for (Path p : (Iterable<Path>) cScripts.filter(Files::isRegularFile)::iterator)
+			{
+				String sScript = GameRun.text(p);
+				if (sScript.contains(sOld))
+				{
+					Files.write(p, sScript.replace(sOld, sNew).getBytes(StandardCharsets.UTF_8));
+					nChanged++;
+				}
+			}
+		}
+		assertTrue(nChanged > 0, sOld + " in none of the scripts");
+	}
+
 	//--- garage
 
 	@Test
@@ -105,13 +172,13 @@
 		assertHas(aScreens.get(0), "ID_DESCRIPTION_TXT \"Coupe\"");
 		assertHas(aScreens.get(1), "ID_SELL_PRICE \"Sell price: $6000\"");
 		assertHas(aScreens.get(1), "ID_DESCRIPTION_TXT \"Compact\"");
-		assertHas(aScreens.get(2), "ID_QUESTION \"Remove all vinyls from the car?\"");
+		assertAsks(aScreens.get(2), "Remove all vinyls from the car?");
 
 		// after a restart: both cars, the compact active, no vinyl left to remove
 		aScreens = run(cRun, WAIT, steps(MAIN_GARAGE, "screen", GARAGE_REMOVE_VINYL, "screen"));
 		assertEquals(2, GameRun.count(aScreens.get(0), "UIButtonWithBackground ID_BUTTON"), aScreens.get(0));
 		assertHas(aScreens.get(0), "ID_SELL_PRICE \"Sell price: $6000\"");
-		assertHasNot(aScreens.get(1), "ID_YESNO_DLG");
+		assertAsksNothing(aScreens.get(1), "ID_SELL_PRICE \"Sell price: $6000\"");
 	}
 
 	//--- car dealer
@@ -176,11 +243,9 @@
 	{
 		GameRun cRun = new GameRun(cDir);
 		run(cRun, newProfileWithCompact(), steps(GARAGE_BACK));
-		try (Stream<Path> cScripts = Files.walk(cRun.dir().resolve("data/logic")))
-		{
-			for (Path p : (Iterable<Path>) cScripts.filter(Files::isRegularFile)::iterator)
-				Files.write(p, GameRun.text(p).replace("Susp_Standard", "Susp_Basic").getBytes(StandardCharsets.UTF_8));
-		}
+		// the part is known until it is renamed
+		assertHasNot(cRun.output(), "trying to load unknown part (check the scripts) <Susp_Standard>");
+		renameInScripts(cRun, "Susp_Standard", "Susp_Basic");
 
 		List<String> aScreens = run(cRun, WAIT, steps(MAIN_GARAGE, "screen"));
 		assertHas(cRun.output(), "trying to load unknown part (check the scripts) <Susp_Standard>");
@@ -198,7 +263,7 @@
 		GameRun cRun = new GameRun(cDir);
 		// the suspension group is open first: its next part is the sport suspension ($3000)
 		List<String> aScreens = run(cRun, newProfileWithCompact(), steps(GARAGE_TUNE, TUNE_BUY, "screen", DIALOG_YES, "screen", TUNE_BACK));
-		assertHas(aScreens.get(0), "ID_QUESTION \"Buy Sport suspension?\"");
+		assertAsks(aScreens.get(0), "Buy Sport suspension?");
 		assertHas(aScreens.get(0), "ID_PART_NAME \"Sport suspension\"");
 		assertHas(aScreens.get(0), "ID_DESCRIPTION_TXT \"Stiffer, for a more stable car.\"");
 		assertHasNot(cRun.output(), "Unable to parse data/logiccommon");
@@ -208,7 +273,9 @@
 		aScreens = run(cRun, WAIT, steps(MAIN_GARAGE, "screen", GARAGE_TUNE, TUNE_BUY, "screen"));
 		assertHas(aScreens.get(0), "ID_CASH \"Cash: $19000\"");
 		assertHas(aScreens.get(0), "ID_SELL_PRICE \"Sell price: $7500\"");
-		assertHasNot(aScreens.get(1), "ID_YESNO_DLG");
+		// the part's name, whatever it is now, tells that the shop did open
+		assertAsksNothing(aScreens.get(1), "ID_PART_NAME");
+		assertHas(aScreens.get(1), "ID_CASH \"Cash: $19000\"");
 	}
 
 	@Test
@@ -219,11 +286,10 @@
 		// stays shut and the engine group stays open
 		List<String> aScreens = run(cRun, newProfileWithCompact(), steps(GARAGE_TUNE, TUNE_GROUP_ENGINE, TUNE_BUY, "screen",
 			TUNE_GROUP_CHIP, "screen", TUNE_BUY, "screen", TUNE_BACK));
-		assertHasNot(aScreens.get(0), "ID_YESNO_DLG");
-		assertHas(aScreens.get(0), "UIMenu ID_GROUP_COVER_6 ");
+		assertAsksNothing(aScreens.get(0), "UIMenu ID_GROUP_COVER_6 ");
 		assertHas(aScreens.get(1), "UIMenu ID_GROUP_COVER_6 ");
 		assertHasNot(aScreens.get(1), "ID_GROUP_COVER_8 ");
-		assertHasNot(aScreens.get(2), "ID_YESNO_DLG");
+		assertAsksNothing(aScreens.get(2), "UIMenu ID_GROUP_COVER_6 ");
 
 		aScreens = run(cRun, WAIT, steps(MAIN_GARAGE, "screen"));
 		assertHas(aScreens.get(0), "ID_CASH \"Cash: $22000\"");
@@ -256,18 +322,12 @@
 	void repairRestoresTheDamagedPartForCash(@TempDir Path cDir) throws Exception
 	{
 		GameRun cRun = new GameRun(cDir);
-		// the car comes with its standard suspension at 40 of 100 health, as a race would leave it
-		Path cParts = cRun.dir().resolve("data/logic/rallyleague/Parts.scr");
-		String sParts = GameRun.text(cParts);
-		int nPart = sParts.indexOf("Suspension(\"Susp_Standard\")");
-		int nHealth = sParts.indexOf("health(100)\n", nPart) + "health(100)\n".length();
-		Files.write(cParts, (sParts.substring(0, nHealth) + "    setparam(\"m_fHealth\", \"40\")\n" + sParts.substring(nHealth)).getBytes(StandardCharsets.UTF_8));
-
-		// the suspension group is open first: 60% damage of its $1000 repair price
+		// the car comes with its standard suspension at 40 of 100 health
+		damageStandardSuspension(cRun);
+
+		// the suspension group is open first
 		List<String> aScreens = run(cRun, newProfileWithCompact(), steps(GARAGE_REPAIR, "screen", REPAIR_REPAIR, "screen", REPAIR_BACK));
-		assertHas(aScreens.get(0), "ID_FULL_REPAIR_COST \"Full repair: $600\"");
-		assertHas(aScreens.get(0), "ID_PART_NAME \"Standard suspension: 60%\"");
-		assertHas(aScreens.get(0), "ID_CASH \"Cash: $22000\"");
+		assertSuspensionDamaged(aScreens.get(0));
 		assertHas(aScreens.get(1), "ID_FULL_REPAIR_COST \"Full repair: $0\"");
 		assertHas(aScreens.get(1), "ID_PART_NAME \"\"");
 		assertHasNot(cRun.output(), "Unable to parse data/logiccommon");
@@ -283,13 +343,14 @@
 	{
 		GameRun cRun = new GameRun(cDir);
 		// the car's standard suspension at 40 of 100 health; Repair all, Yes, Back, and the game left
-		Path cParts = cRun.dir().resolve("data/logic/rallyleague/Parts.scr");
-		String sParts = GameRun.text(cParts);
-		int nHealth = sParts.indexOf("health(100)\n", sParts.indexOf("Suspension(\"Susp_Standard\")")) + "health(100)\n".length();
-		Files.write(cParts, (sParts.substring(0, nHealth) + "    setparam(\"m_fHealth\", \"40\")\n" + sParts.substring(nHealth)).getBytes(StandardCharsets.UTF_8));
-		run(cRun, newProfileWithCompact(), steps(GARAGE_REPAIR, REPAIR_ALL, DIALOG_YES, REPAIR_BACK));
-
-		List<String> aScreens = run(cRun, WAIT, steps(MAIN_GARAGE, GARAGE_REPAIR, "screen"));
+		damageStandardSuspension(cRun);
+		List<String> aScreens = run(cRun, newProfileWithCompact(), steps(GARAGE_REPAIR, "screen", REPAIR_ALL, "screen",
+			DIALOG_YES, REPAIR_BACK));
+		assertSuspensionDamaged(aScreens.get(0));
+		assertHas(aScreens.get(1), "ID_YESNO_DLG");
+
+		// after a restart: nothing left to repair, and the repair paid for
+		aScreens = run(cRun, WAIT, steps(MAIN_GARAGE, GARAGE_REPAIR, "screen"));
 		assertHas(aScreens.get(0), "ID_FULL_REPAIR_COST \"Full repair: $0\"");
 		assertHas(aScreens.get(0), "ID_CASH \"Cash: $21400\"");
 	}
